When the analytics endpoint answers with an error whose body is not JSON, such as an HTML error page from a proxy or an empty body, the completion callback receives a JSON parsing exception text instead of the HTTP failure. That response is also left out of the HTTP statistics. Callers should always get a meaningful error text for a failed response: the server's "error" field when there is one, otherwise the HTTP status message, or the status code when that message is empty. Every request that receives a response should count in the statistics, whatever its body looks like.

Today `sendData` posts the analytics payload on the API call queue. On a non-successful response it feeds `response.body().string()` straight into `new JSONObject(...)`. If the body parses and has an "error" key, that string goes to the callback. If it parses without one, `response.message()` goes to the callback. The existing comment already admits the gap: a body that is not JSON throws, and the surrounding `catch (Exception e)` then hands `e.toString()` to the callback. Because `TWXHttpKit.logHttpStatistics(response, startTime)` sits after the if/else inside the same try, that throw also skips the statistics call, as the second comment says.

The cause is that one try block mixes two kinds of failure. One is the call itself failing: no response, a network error from `execute()`. The other is merely being unable to interpret the body of a response we did get. The second kind should not be treated like the first.

I want to pull the error interpretation into a private static helper that never throws and always returns a string. It reads the body and catches the `IOException` from `string()`. It parses JSON only when the body is non-blank, and catches `JSONException` quietly because a non-JSON body is expected there, not an error. It returns the "error" field when present. Otherwise it falls back to `response.message()`. When that message is null or empty it returns "HTTP " plus `response.code()`. The empty case matters because an empty string passed to a completion callback looks almost like success, and callers probably test for null versus text. The failure branch in `run()` then shrinks to getting that string, logging it with `TWXLogger.error`, and passing it to `runCompletionCallback`. Since nothing after `execute()` can now throw because of the body, `logHttpStatistics` runs for every received response, and I need to rewrite the comment above it to say so.

An alternative the code suggests is to wrap only the `new JSONObject(...)` line in its own try/catch inside `run()`. That leaves the body reading inline and keeps the nesting deep. A separate helper keeps `run()` readable, gives a single place that defines what "error text" means, and can be exercised on its own. I do not want to move the statistics call into a `finally` either. That would need a nullable response and would log statistics for requests that never got one, which changes what the statistics mean.

Take a 502 whose body is an HTML page. Now the `JSONObject` constructor throws, the catch logs "Failed to send analytics", the callback gets the JSONException's `toString()`, and no statistics are recorded. Afterwards the parse failure is swallowed inside the helper, the callback gets `response.message()`, for example "Bad Gateway", and statistics are recorded. Now take a 400 with body {"error":"Invalid key"}. Before and after, the callback gets "Invalid key" and the same string is logged. The only difference is that statistics were already recorded there and still are. A 500 with an empty body and an empty status message used to throw on parsing. It now yields "HTTP 500".

Edge cases. If `jObject.getString("error")` itself throws, the catch covers it and we fall back to the status message, which is better than an exception text. The body is consumed exactly once, in the helper, just as it was once before. Offline handling, the success path (callback with null), the request construction and the outer catch for real call failures all stay untouched. A failure in `execute()` still reports `e.toString()` and still skips statistics, since there is no response to measure. Two imports are needed, `org.json.JSONException` and `java.io.IOException`. The Javadoc on `sendData` should describe the error text more precisely, because callers observe the change in what they receive.

A test should pin down four cases with a mock server: a JSON body with "error", a JSON body without it, an HTML body, and an empty body with a blank reason phrase. The expected callback strings are the error field, the status message, the status message, and "HTTP " plus the code. Statistics should be logged once in each case.

@@ -10,7 +10,10 @@
 import com.allalin.twixlreader.shared.kits.TWXHttpKit;
 import com.allalin.twixlreader.shared.queues.TWXAPICallQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public final class TWXAnalyticsAPITask extends TWXAPITask {
     private TWXAnalyticsAPITask() {
@@ -19,7 +22,9 @@
     /**
      * Sends data with the common parameters to the "analytics" action. When offline, the callback
      * runs at once and the queue is never used. Otherwise the callback gets null on success, or an
-     * error text.
+     * error text: the server's "error" field when the failed response carries one, else the HTTP
+     * status message (or "HTTP " and the status code when that message is empty), or the exception
+     * text when the call itself fails.
      */
     public static void sendData(final JSONObject data, final Context context, final TWXCallbackCompletion completionCallback) {
         if (!TWXHttpKit.isReachable(context)) {
@@ -47,19 +52,12 @@
                     if (response.isSuccessful()) {
                         runCompletionCallback(completionCallback, null);
                     } else {
-                        // A failed response whose body is not JSON throws here. The catch then
-                        // reports the exception text instead of the HTTP message.
-                        JSONObject jObject = new JSONObject(response.body().string());
-                        if (jObject.has("error")) {
-                            TWXLogger.error(jObject.getString("error"));
-                            runCompletionCallback(completionCallback, jObject.getString("error"));
-                        } else {
-                            TWXLogger.error(response.message());
-                            runCompletionCallback(completionCallback, response.message());
-                        }
+                        String error = errorMessageForResponse(response);
+                        TWXLogger.error(error);
+                        runCompletionCallback(completionCallback, error);
                     }
-                    // Skipped when any earlier step threw, so statistics only cover requests that
-                    // got a handled response.
+                    // Reading the error body never throws, so statistics cover every request that
+                    // got a response; only a failing call itself skips them.
                     TWXHttpKit.logHttpStatistics(response, startTime);
                 } catch (Exception e) {
                     TWXLogger.error("Failed to send analytics", e);
@@ -70,4 +68,35 @@
 
 
     }
+
+    /**
+     * Returns a readable error text for a failed response: the "error" field of a JSON body when
+     * present, else the HTTP status message, else "HTTP " and the status code. Never throws, so a
+     * malformed or unreadable body cannot hide the HTTP failure.
+     */
+    private static String errorMessageForResponse(final Response response) {
+        String body = null;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            TWXLogger.error("Failed to read analytics error response", e);
+        }
+
+        if (body != null && body.trim().length() > 0) {
+            try {
+                JSONObject jObject = new JSONObject(body);
+                if (jObject.has("error")) {
+                    return jObject.getString("error");
+                }
+            } catch (JSONException e) {
+                // Not a JSON body, fall back to the HTTP status below.
+            }
+        }
+
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
